A color bucket takes an alpha value with every color it counts, then drops it. The average it gives back always has alpha 255, so a bucket filled from half-transparent pixels looks the same as one filled from solid pixels. Code that builds a palette from an image with transparency has no way to learn how see-through a bucket's pixels were.

Let a caller also ask a bucket for its average color with the average alpha of its pixels. The existing opaque result must stay exactly as it is, and so must the ordering of buckets.

The bucket receives four channels and remembers three. add takes a, r, g and b, adds the last three to sumRed, sumGreen and sumBlue, and its own comment admits that alpha is accepted but not accumulated. toColor then divides each sum by count, clamps the result, and combines it with -16777216, which is alpha 255. For a caller who only wants solid palette entries that is right, but the transparency of the pixels is lost at the moment they are counted, and nothing done later can recover it.

The loss matters because one bucket can easily hold pixels of different alpha. OctreeQuantizer computes the index of a bucket from r, g and b only, while it passes a along when it creates the bucket. So a solid red and a faint red of the same shade belong to the same cell, and today the result gives no hint that they differed. Since the value already arrives through the constructor and add, the only things missing are a sum for it and a way to read the average.

I keep toColor opaque and put the new result in a separate method, toColorWithAlpha. Making toColor itself return the averaged alpha would be shorter, but OctreeQuantizer puts item.toColor() straight into its result list, and those entries would silently turn translucent for any image with transparency. A separate method leaves that choice with the caller. Keeping a sum, as the color channels do, also suits the class better than remembering the first or the lowest alpha, because every other channel is reported as a mean.

Alpha needs the same division and the same clamp as the other three channels. The clamp is currently written out three times inside toColor, and a fourth copy would be one more place to get a bound wrong. I therefore move the division and the 0 to 255 limits into one private helper, average, which both methods use. The arithmetic stays as it is: a long sum divided by count, cast to int, with values below 0 becoming 0 and values above 255 becoming 255. toColorWithAlpha takes its lower 24 bits from toColor, so the two results can never disagree on red, green or blue.

Take a bucket that counts (128, 200, 100, 40) and (64, 202, 102, 42), in the order alpha, red, green, blue. The color sums are 402, 202 and 82, the averages are 201, 101 and 41, and toColor gives 0xFFC96529 both now and afterwards. The alpha sum becomes 192, which averages to 96, so toColorWithAlpha gives 0x60C96529. If both alphas are 255, the average is 255 and the two methods return the same int.

Some edges deserve a thought. An average alpha of 128 or more sets the top bit, so the packed int is negative, just as every opaque color already is. A bucket whose pixels all have alpha 0 yields alpha 0 but keeps its averaged color bits, which I prefer to inventing black. I do not weight the colors by alpha: that would make red, green and blue differ from the opaque result. Division by zero stays impossible because the constructor counts the first color through add.

Ordering and equality rest on the negated count, and the alpha sum takes no part in either, so sorting puts the same buckets first as before. Three comments do need to follow the code: the one at the top that promises only an opaque color, the constructor's remark about where the division happens, and the one on add that says alpha is not accumulated. Any caller that passes a careless alpha today, knowing it is ignored, gets a meaningless value from the new method only; that still has to be checked before such a caller adopts it.

A test should pin down the mixed pair above for both methods, so that the opaque value is fixed alongside the new one. It should also cover a fully opaque bucket, where the two must be equal, and a fully transparent one, where only the top byte differs. An alpha pair of 255 and 0 is worth adding, because it averages to 127 by integer division and shows that the result is truncated, not rounded. Passing channels of 300 and -5 to a single-color bucket would check both limits of the shared clamp.

@@ -1,7 +1,8 @@
 /*
  * Accumulates channel sums and a pixel count for one cell of a 64 by 64 by 64 color grid, and
- * yields their average as an opaque color. Ordering and equality both rest on hashCode, which is
- * the negated count, so sorting puts the most populated buckets first.
+ * yields their average either as an opaque color or with the average alpha. Ordering and equality
+ * both rest on hashCode, which is the negated count, so sorting puts the most populated buckets
+ * first.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.quantization;
 
@@ -9,10 +10,11 @@
     private long sumRed;
     private long sumGreen;
     private long sumBlue;
+    private long sumAlpha;
     private int count;
 
     /**
-     * The constructor counts the first color, so count is at least one whenever toColor divides by
+     * The constructor counts the first color, so count is at least one whenever average divides by
      * it.
      */
     public ColorBucket(int a, int r, int g, int b) {
@@ -31,34 +33,38 @@
      * at 255; for example a red sum of 300 over a count of 2 gives 150.
      */
     public int toColor() {
-        int r = (int) (this.sumRed / this.count);
-        int g = (int) (this.sumGreen / this.count);
-        int b = (int) (this.sumBlue / this.count);
-        if (r < 0) {
-            r = 0;
-        } else if (r > 255) {
-            r = 255;
-        }
-
-        if (g < 0) {
-            g = 0;
-        } else if (g > 255) {
-            g = 255;
-        }
-
-        if (b < 0) {
-            b = 0;
-        } else if (b > 255) {
-            b = 255;
-        }
-
+        int r = this.average(this.sumRed);
+        int g = this.average(this.sumGreen);
+        int b = this.average(this.sumBlue);
         return -16777216 | r << 16 | g << 8 | b;
     }
 
     /**
-     * The alpha argument is accepted but not accumulated.
+     * Same red, green and blue as toColor, but packed with the average alpha of the counted
+     * colors; for example alphas of 128 and 64 give 96.
+     */
+    public int toColorWithAlpha() {
+        return this.average(this.sumAlpha) << 24 | (this.toColor() & 16777215);
+    }
+
+    // Divides a channel sum by the count and clamps the result to 0..255.
+    private int average(long sum) {
+        int value = (int) (sum / this.count);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+
+        return value;
+    }
+
+    /**
+     * Counts one color. Alpha is summed like the other channels, but only toColorWithAlpha reads
+     * it back.
      */
     public void add(int a, int r, int g, int b) {
+        this.sumAlpha += a;
         this.sumRed += r;
         this.sumGreen += g;
         this.sumBlue += b;
